The in-app incoming-call banner's binding gives a clear error when one of its six views is missing: it names the view's resource. It gives no such error when a view is present but has the wrong class. That happens if the layout swaps the pickup button for a container or turns an image into some other widget. The failure is then a bare ClassCastException from deep inside bind, and it does not say which id is at fault. A wrong-type view should be reported as clearly as a missing one: same exception type as today, but naming the resource and the class that was expected.

Today bind looks up each of the six ids with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic in its return type. The compiler therefore places a checkcast at each call site, inferred from the local's declared type. The null check after each lookup handles only absence. On the first null it breaks out of the missingId block, resolves the tracked id to its resource name and throws a NullPointerException naming it.

A view that exists but has the wrong class never reaches that path. The cast fails first, on the line of the lookup itself. Suppose iv_pickup is a FrameLayout wrapping an icon. The call banner then dies with a ClassCastException that reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in it says which of the four ImageView ids caused the failure. The header comment promises an error naming the view, and the binding keeps that promise for only one of its two failure modes.

The fix keeps the labelled block and the tracked id. I also track the raw View found for the current id and the class that id must have. Each lookup stores into a View local called found. It sets expected to ImageView.class or TextView.class next to the id. It breaks out unless expected.isInstance(found) holds. isInstance returns false for null, so one test covers both absence and wrong type. Only after that test does the code cast found to the typed local, and the cast can no longer fail. Subclasses still pass: an AppCompatImageView is an ImageView, and a Button is a TextView. So layouts that work today keep working.

After the block, the resource name is resolved as before. If found is non-null, the view was present but of the wrong class. In that case I throw a ClassCastException naming the resource, the actual class and the expected class. Otherwise the NullPointerException is thrown with exactly its current text. I keep ClassCastException for the wrong-type case on purpose. It is what callers get today, so any handler or crash grouping that keys on the type sees no difference, and only the message gets better. Reusing NullPointerException would be misleading, because the view is not missing.

I considered checking the type with instanceof against the concrete class at each site instead of keeping an expected variable. That would work for the check, but the message after the block would then have no way to say what was expected without a second parallel id table. One more local, assigned right beside id, is the smallest way to keep the error self-describing. Definite assignment works the same way it already does for id. The block can only be left by a break or by the return. Every break comes after id, expected and found are assigned for the current lookup, so all three are definitely assigned where the throw statements use them.

Take the example of iv_pickup being a FrameLayout. Today the cast on the iv_pickup lookup throws before the null check runs. With the new lines, the iv_avatar, iv_country and iv_decline checks pass. Then expected is ImageView.class, found is the FrameLayout and isInstance is false. The code breaks out, found is non-null, and it throws a ClassCastException whose message starts "Required view with ID: " followed by the resource name, probably com.cb.videocall:id/iv_pickup. The message then reads " is a android.widget.FrameLayout, expected android.widget.ImageView". If instead tv_remote_age is absent, found is null and the message stays "Missing required view with ID: " plus its name, as now.

The caller builds the binding once and then uses ivDecline, ivPickup, tvTitle, tvRemoteAge, ivAvatar and ivCountry through their typed fields. None of that changes: the fields, their types and the constructor stay as they are. The header comment and the two comments around the lookups need to mention the type check so they stay true.

A test should inflate or build a root holding all six views and check that bind returns them in the right fields. It should also check that a root missing one id still gets the NullPointerException with the unchanged text. Finally, it should check that a root where one ImageView id is held by a plain View gets a ClassCastException whose message contains that id's resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Typed references to the in-app incoming-call banner's six views. bind looks up each id under the
- * root in order and builds the binding when all are present. On the first absent id it leaves the
- * labelled block and throws NullPointerException naming that view's resource.
+ * root in order and builds the binding when all are present with their declared types. On the first
+ * absent id it leaves the labelled block and throws NullPointerException naming that view's resource;
+ * on the first view of the wrong class it throws ClassCastException naming the resource and both
+ * classes.
  */
 package com.cb.videocall.databinding;
 
@@ -55,34 +57,53 @@
 
   @NonNull
   public static NotifyCallInternalBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the error names the missing view; each assignment must come
-    // before its lookup.
+    // Tracks the id under lookup, the view found for it and the class it must have, so the error
+    // names the offending view; each assignment must come before its lookup.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      ImageView ivAvatar = (ImageView) found;
       id = R.id.iv_country;
-      ImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      ImageView ivCountry = (ImageView) found;
       id = R.id.iv_decline;
-      ImageView ivDecline = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecline == null) break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      ImageView ivDecline = (ImageView) found;
       id = R.id.iv_pickup;
-      ImageView ivPickup = ViewBindings.findChildViewById(rootView, id);
-      if (ivPickup == null) break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      ImageView ivPickup = (ImageView) found;
       id = R.id.tv_remote_age;
-      TextView tvRemoteAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoteAge == null) break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      TextView tvRemoteAge = (TextView) found;
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      TextView tvTitle = (TextView) found;
       // Reached only once the avatar, country, decline, pickup, age and title views were all
-      // found.
+      // found with their declared classes.
       return new NotifyCallInternalBinding(rootView, ivAvatar, ivCountry, ivDecline, ivPickup, tvRemoteAge, tvTitle);
     }
-    // Turns the numeric id into its resource name for the exception message.
+    // Turns the numeric id into its resource name for either exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Present, but not of the class this binding declares for it.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
